The dispatch status store can only be written to. Callers can add statuses for a batch of ids and change them later, but nothing lets them ask what status an id currently has, or which ids are in a given status. Any screen or job that needs that answer has to keep its own copy in memory, which goes stale once the process restarts. The store should be able to report the status held for one id and list the ids that hold a given status. A failed or unanswerable read should give a clear "nothing" result rather than crash.

Today the class writes in two ways. insertDispatchStatuses puts one row per id into service_dispatch_statuses, using the id as both _id and row_id and storing status.ordinal() in dispatch_status, and it replaces the row on conflict. updateDispatchStatuses rewrites dispatch_status for rows whose _id matches. No method issues a query, so the data can be written but never read back through this class. That is the gap: a status store that cannot answer "what is the status of id N" or "which ids are in status S" is only half of its job.

I want two read methods. getDispatchStatus(long rowId) returns the ShipmentStatus stored for that id, or null. getRowIdsWithStatus(ShipmentStatus status) returns the ids whose row holds that status, in ascending _id order. Both key on _id, because that is the column both writers use as the id. insertDispatchStatuses sets _id to the id, and updateDispatchStatuses matches on "_id=" + rowId. Keying the reads on row_id would give the same answer for rows written here, but _id is what the existing code treats as the identity, so the reads follow it.

The stored value is an ordinal, and the onCreate comment already warns that reordering the ShipmentStatus constants changes what stored rows mean. If constants are removed, a stored ordinal can also point past the end of ShipmentStatus.values(). Indexing values() directly would then throw ArrayIndexOutOfBoundsException out of a read method. I add a small private helper, statusForOrdinal, that returns null for a negative ordinal or one at or beyond values().length. The comment in onCreate gains a sentence saying this, so it stays accurate about how stored ordinals are interpreted.

For error handling I follow what the file already does. Every database touch in the two writers sits in a try that catches SQLiteException, prints the stack trace and falls back quietly. For the single lookup the fallback is null, the same value as "no row", which matches the task's ask for a clear "nothing" result. For the listing the fallback is an empty long array, so a caller can always loop over the result without a null check. Each cursor is closed in a finally block so that an exception while reading a column cannot leak it. The database is then closed the same way the writers close theirs, because mixing open and closed handles between readers and writers of one singleton helper would be a surprise. The reads use getReadableDatabase rather than getWritableDatabase, since they never write.

I build the selection strings the same way updateDispatchStatuses does, by concatenating a numeric value: "_id=" + rowId in one case and "dispatch_status=" + status.ordinal() in the other. Both are a long or an int, so the SQL text is always a plain number. Switching to selection arguments here while the update keeps concatenation would make the file inconsistent for no gain. The listing passes "_id" as the orderBy, so the order of the result is defined and does not depend on storage order. A test can then compare arrays directly.

One alternative I decline is returning a map from id to status for all rows. It loads the whole table when callers usually want one id or one bucket, and it says nothing about ids with no row. Another is returning the raw ordinal int and leaving the mapping to callers. That would spread the out-of-range hazard to every caller instead of handling it once here.

A worked example: after insertDispatchStatuses(new long[]{5, 7}, s), where s.ordinal() is 2, the table holds rows with _id 5 and 7, each with dispatch_status 2. Today there is no way to get that back through this class. With the new lines, getDispatchStatus(5) reads dispatch_status 2 and statusForOrdinal(2) returns ShipmentStatus.values()[2], which is s. getDispatchStatus(9) finds no row, moveToFirst returns false, and the result is null. getRowIdsWithStatus(s) queries dispatch_status=2 ordered by _id and returns {5, 7}.

A second example: if updateDispatchStatuses(new long[]{7}, t) then runs with t.ordinal() equal to 0, the row for 7 holds 0. getRowIdsWithStatus(s) now returns {5}, getRowIdsWithStatus(t) returns {7}, and getDispatchStatus(7) returns t. If a row somehow held 99 and ShipmentStatus has fewer constants than that, getDispatchStatus returns null instead of throwing. That row still appears in no listing, because no constant has ordinal 99 to ask for.

Nothing about the writers changes. The schema, the stored ordinal format and the method signatures callers already use stay as they are, so existing data reads back correctly under the new methods. The header comment gets a sentence naming the two read methods, so the description of the class still covers everything it does. The only new import is android.database.Cursor.

Tests should pin down several things. Reading an id with no row gives null. An inserted id reads back the inserted status. An update is visible to both reads. The listing is sorted by _id and is empty, not null, when no row matches. A stored ordinal outside the range of values() reads as null. The last case needs a row written with a raw ContentValues ordinal, which a test can do through getWritableDatabase on the helper.

@@ -2,12 +2,14 @@
  * Keeps a dispatch status per row id in one SQLite table, stored as the ordinal of a
  * ShipmentStatus. insertDispatchStatuses adds or replaces rows for a batch of ids, and
  * updateDispatchStatuses changes the status of rows already present. Both take an array of ids and
- * one status for all of them.
+ * one status for all of them. getDispatchStatus reads back the status held for one id, and
+ * getRowIdsWithStatus lists the ids whose row holds a given status.
  */
 package app.callerid;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,10 +35,22 @@
         return instance;
     }
 
+    /**
+     * Maps a stored ordinal back to its ShipmentStatus, or null when no constant has that ordinal.
+     */
+    private static ShipmentStatus statusForOrdinal(int ordinal) {
+        ShipmentStatus[] statuses = ShipmentStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // row_id repeats the id and dispatch_status holds the ordinal, so reordering the
-        // ShipmentStatus constants changes the meaning of stored rows.
+        // ShipmentStatus constants changes the meaning of stored rows. Reads map an ordinal that
+        // no constant has to null.
         db.execSQL("create table service_dispatch_statuses(_id integer primary key autoincrement, dispatch_status integer not null, row_id integer not null);");
     }
 
@@ -71,6 +85,30 @@
     }
 
     /**
+     * Returns the status stored for the row whose _id equals rowId, or null when there is no such
+     * row, its ordinal names no ShipmentStatus constant, or the read fails.
+     */
+    public final ShipmentStatus getDispatchStatus(long rowId) {
+        try {
+            SQLiteDatabase readableDatabase = getReadableDatabase();
+            Cursor cursor = readableDatabase.query("service_dispatch_statuses", new String[]{"dispatch_status"}, "_id=" + rowId, null, null, null, null);
+            ShipmentStatus status = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    status = statusForOrdinal(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            readableDatabase.close();
+            return status;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Adds a row per id (its _id and row_id both the id, so updateDispatchStatuses finds it), or
      * replaces the row the id has.
      */
@@ -91,4 +129,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the _id of every row holding the given status, in ascending order; the array is empty
+     * when no row matches or the read fails.
+     */
+    public final long[] getRowIdsWithStatus(ShipmentStatus status) {
+        try {
+            SQLiteDatabase readableDatabase = getReadableDatabase();
+            Cursor cursor = readableDatabase.query("service_dispatch_statuses", new String[]{"_id"}, "dispatch_status=" + status.ordinal(), null, null, null, "_id");
+            long[] rowIds;
+            try {
+                rowIds = new long[cursor.getCount()];
+                int i = 0;
+                while (cursor.moveToNext()) {
+                    rowIds[i++] = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            readableDatabase.close();
+            return rowIds;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return new long[0];
+        }
+    }
 }
